Flood fills can be started with input the filler cannot make sense of, and today it neither refuses nor ignores it.

A touch at or past the edge of the view can produce a start point outside the pixel grid. Depending on the values, that point is read as a pixel of a neighbouring row and paints the wrong area, or it crashes with an array index error.

A tolerance that is negative, or has other than three channel values, also fails only later or quietly matches nothing.

Wanted: an off-grid start point does nothing, and bad tolerances are refused when they are set.

The fill is given its start point as a column and a row. It turns them into a flat index with y * this.width + x and reads the start color from there, with no check that the pair describes a pixel at all. The flat index only fails loudly when it lands outside the array. When the column is out of range but the index is still inside, the read silently picks a pixel from another row.

Take a width of 100. A start of x = 100, y = 0 gives index 100, which is the first pixel of row 1, so the target color comes from the wrong place. The scanline fill then starts from column 100 on row 0, a column that row does not have. It probably ends up painting part of the next row and queuing a run that reaches past the right edge.

A start of x = 5, y = -1 gives index -95. The read throws ArrayIndexOutOfBoundsException before anything else happens. That read sits outside the try block in the main loop, so nothing catches it.

A row equal to the height behaves the same way: the index runs past the end of the array.

The callers pass coordinates straight from touch handling, so an edge touch is an ordinary event, not a programming error. For that reason I do not want floodFill to throw on an off-grid point. A touch handler that throws would take the game down for a tap on the border.

The natural result of a tap outside the picture is that nothing gets painted. So floodFill returns before doing any work when the start is off the grid. It leaves the pixel array, the target color and the visited flags exactly as they were.

The check lives in a small protected isInside(x, y). It requires x from 0 through width - 1 and y from 0 through height - 1. It also requires the flat index to stay below this.pixels.length. The constructor that takes a caller's array trusts the width and height it is given, and if that array is shorter than width * height, an in-range row could still overrun it.

Placing the guard ahead of initBuffers() is deliberate. Returning early skips the buffer reset, which costs nothing because the fill that never starts would not use the buffers anyway. I leave the null-pixels case alone. A filler without pixels fails on the first pixels access today, and the new length check fails the same way.

The tolerance is the other input a fill depends on. The field comment says each entry is an inclusive distance on both sides of the target channel. A negative entry therefore describes an empty range. With a target red of 255 and a tolerance of -1, the accepted reds would run from 256 down to 254, which contains no value. No neighbour ever matches, and the fill quietly paints the start pixel and nothing else, even though the start pixel's own color is the target.

An array with fewer than three entries is worse. The comparison probably reads one entry per channel, so it would index past the end only once a fill is running. The tolerance would be refused far from where the bad value came in.

For the tolerance I take the opposite approach from the start point. Both setTolerance overloads throw IllegalArgumentException on bad input, because a bad tolerance is a programming error, not a user gesture. Clamping a negative value to zero would hide the mistake and still produce a fill the caller did not ask for.

Both setters share one private static checkToleranceValue so the message is the same either way. The array overload first requires a non-null array of exactly three entries, then checks each entry. Only if everything passes does it store the array, so a refused call keeps the previous tolerance.

The array overload documents that it keeps the caller's array itself, and I keep that. Copying would change what callers see when they mutate the array later. I say plainly in its comment that values written into the array afterwards are not checked again. The field comment now states that the tolerance is always three non-negative values. The floodFill comment gains a sentence saying an off-grid start fills nothing.

Current callers keep working unchanged. They call setTolerance(60), which passes the check and still stores {60, 60, 60}. Their in-range touches fill exactly as before, because the guard is true for every point that was a real pixel.

The only differences a caller can notice are the ones asked for. An edge or outside touch that used to throw or paint a neighbouring row now leaves the picture untouched. A negative or wrongly sized tolerance now throws at the setter.

A test should cover several cases. A 100-by-100 array filled from (100, 0), from (-1, 5), from (5, -1) and from (5, 100) must come back with every pixel unchanged and no exception. A fill from (99, 99) must still paint a matching corner. A filler built with a pixel array shorter than width * height must ignore a start whose index falls past the array's end.

For the tolerance, the test should cover setTolerance(-1), setTolerance(new int[]{1, 2}), setTolerance(null) and setTolerance(new int[]{0, -3, 0}). Each must throw IllegalArgumentException and leave getTolerance() returning the previous array. setTolerance(0) and a three-entry non-negative array must be accepted.

@@ -25,7 +25,8 @@
     protected int[] targetColor = {0, 0, 0};
     /**
      * Allowed distance per channel, inclusive on both sides: a target red of 255 with tolerance 60
-     * accepts red from 195 through 255.
+     * accepts red from 195 through 255. Always three non-negative values, one each for red, green
+     * and blue; the setters refuse anything else.
      */
     protected int[] tolerance = {0, 0, 0};
 
@@ -161,13 +162,40 @@
     }
 
     /**
+     * Tells whether (x, y) names a pixel of the grid: x from 0 through width - 1, y from 0 through
+     * height - 1, and a flat index that still lies inside the pixel array.
+     */
+    protected boolean isInside(int x, int y) {
+        if (x < 0 || y < 0 || x >= this.width || y >= this.height) {
+            return false;
+        }
+        return y * this.width + x < this.pixels.length;
+    }
+
+    /**
+     * Rejects a negative per-channel tolerance; a negative value would leave even the start
+     * pixel's own color outside the accepted range.
+     */
+    private static void checkToleranceValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + value);
+        }
+    }
+
+    /**
      * Fills the start run, then repeatedly takes a queued run and, for each x in it, starts a new
      * run above or below at any unvisited matching pixel. Because fillScanline marks its whole run
-     * visited, later x positions over the same run are skipped.
+     * visited, later x positions over the same run are skipped. A start point off the pixel grid
+     * fills nothing and leaves the pixels unchanged.
      */
     public void floodFill(int x, int y) {
 
         System.err.println("boook:: floodFill");
+        // A start point off the grid (a touch on the very edge of the view, for example) would
+        // otherwise be read as a pixel of a neighbouring row or fall outside the array.
+        if (!isInside(x, y)) {
+            return;
+        }
         // Visited flags are reset before each fill; otherwise pixels from an earlier fill would
         // block this one.
         initBuffers();
@@ -234,9 +262,18 @@
     }
 
     /**
-     * Stores the given array itself, so later changes to that array change the tolerance.
+     * Stores the given array itself, so later changes to that array change the tolerance. The
+     * array must hold exactly three non-negative values, red, green and blue; anything else throws
+     * IllegalArgumentException and keeps the current tolerance. Values written into the array
+     * later are not checked again.
      */
     public void setTolerance(int[] tolerance) {
+        if (tolerance == null || tolerance.length != 3) {
+            throw new IllegalArgumentException("tolerance needs one value per channel (red, green, blue)");
+        }
+        for (int value : tolerance) {
+            checkToleranceValue(value);
+        }
         this.tolerance = tolerance;
     }
 
@@ -251,8 +288,13 @@
         image.getPixels(this.pixels, 0, this.width, 0, 0, this.width, this.height);
     }
 
+    /**
+     * Uses tol for all three channels; a negative tol throws IllegalArgumentException and keeps the
+     * current tolerance.
+     */
     public void setTolerance(int tol) {
         System.err.println("boook:: setTolerance");
+        checkToleranceValue(tol);
         this.tolerance = new int[]{tol, tol, tol};
     }
 }
